In the single-select mode of FilterSubCategoryAdapter, drawing a row can change the user's filter selection. Once any row has been tapped, binding a different row sets that item's isChecked to false. If the flags are changed elsewhere after a tap, the new choice is silently lost, and when this happens depends on which rows get drawn.

Displaying the list should leave the shared SortList objects alone, and the icon should always match the item's flag. Only a tap should alter the selection, and it should act on the item the row represents at that moment. Single-select and multi-select tap behaviour should otherwise stay the same.

The adapter keeps its result in the isChecked flags of the SortList objects it is given, so those flags are the real selection and not just display state. ShopFilterFragment builds the adapter from category.subCategoryList and category.multiSelect, which means the flags belong to objects that also live outside the adapter. That makes it important to know exactly which code may write to them.

At present two places write to them. The click listener does so on purpose: it clears the other items when multiSelect is not true, then toggles the tapped one. onBindViewHolder also writes, in the single-select branch only: when selectedPosition is not -1 and differs from the row being bound, it sets isChecked to false and hides the icon. Binding is driven by layout and scrolling, so this second write happens at times that have nothing to do with a user's choice.

As long as nobody else touches the flags, the write in binding is redundant, because the tap has already cleared every other item in the whole list. It only has a visible effect when the flags change after the tap, and in that case it does damage. Take single-select items A, B and C, and suppose the user taps C, so selectedPosition is 2. Other code then unchecks C, checks A and refreshes the list. Under the present lines, binding position 0 finds that 2 is neither -1 nor 0, sets A back to false and hides its icon. Row C shows its own flag, which is false, so the list ends with nothing checked and the choice of A is gone from the shared object too. With binding reduced to a read, A stays true, its icon is visible, and the icons of B and C are invisible.

The result also depends on what gets drawn. If A is scrolled away when its flag is set, it keeps the value true until its row is bound again, and then loses it. A reader of the list could therefore get different answers before and after a scroll. I have not checked whether the fragment changes flags on a live adapter today, but the adapter should not make that unsafe.

The cause is that selectedPosition is a second record of the selection beside the flags, and binding trusts it over them. One alternative is to keep the field and update it whenever the flags change, but the adapter gets no notification when outside code sets isChecked, so the two could still drift apart. Another is to keep the comparison, hide the icon and leave out the write. That would save the flag but show an unchecked row for a checked item, which is no better for the user. Removing selectedPosition altogether leaves a single source of truth.

Once the field is gone, the two branches in onBindViewHolder have no reason to differ. The multi-select branch already mirrors the flag, and so does the inner else of the single-select branch. I can therefore replace the whole construct with one check of isChecked that sets the icon to VISIBLE or INVISIBLE. It is important to keep setting both values explicitly, because a recycled row would otherwise carry over the icon of the item it showed before.

The rule that single-select keeps at most one item checked then rests entirely on the tap, so I want it stated in one place. I will move the clearing and toggling into a small private function that the listener calls. It keeps the present test, multiSelect != true, so a null value still means single-select, and it still toggles instead of setting. With C checked, tapping C again leaves nothing checked, exactly as now. With A checked, tapping C clears A and checks C, also as now.

The listener has a related weakness. It tests listHolder.adapterPosition against -1 but then writes to the position captured when the row was bound. If a row ever shifts without being rebound, the check passes for one item and the toggle hits another. Reading adapterPosition once and using that value for both purposes keeps the write on the item the row represents. While the order of the list is stable the two numbers agree, so ordinary taps give the same result.

One consequence deserves mention. If outside code checks a second item in single-select mode without unchecking the first, both icons will now show, where binding used to erase the newcomer after a tap. I consider that right: the display reports the flags as they are, and the next tap clears every other item anyway. Lists that arrive with several items checked already look like that before the first tap, so this is not a new kind of state.

The comments have to follow. The file header describes selectedPosition and the clearing of stale checks, and the class comment says a null multiSelect matters when binding, which stops being true. A test should tap one row in single-select mode, change the flags directly, bind every row, and assert that the flags are untouched and the icons match them. Further cases should pin down a second tap on the checked row, a null multiSelect, and two independent checks in multi-select mode.

@@ -2,8 +2,8 @@
  * Shows the options of one filter category as a list with a check icon and stores the user's
  * choices directly in each item's isChecked flag, in either multi-select or single-select mode.
  * Nothing is reported through a callback; the caller reads the selection back from the same
- * SortList objects it passed in. In single-select mode selectedPosition records the last tapped
- * row, and binding uses it to clear stale checks.
+ * SortList objects it passed in. Only a tap changes those flags; binding a row reads its flag and
+ * never writes it, so the selection does not depend on which rows have been scrolled into view.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade
 
@@ -19,7 +19,8 @@
 import com.fenlato.ui.customcomponent.MVBTextView
 
 /**
- * A null multiSelect is treated as single-select, both when binding and when handling taps.
+ * A null multiSelect is treated as single-select when handling taps. Binding is the same in both
+ * modes.
  */
 class FilterSubCategoryAdapter(private var subCategoryList: List<SortList>?, clickListener: ShopFilterFragment, private var multiSelect: Boolean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ClickEvent {
@@ -27,12 +28,6 @@
     }
 
     private var clickListener: ClickEvent = clickListener
-
-    /**
-     * -1 means no row has been tapped yet. Until then, single-select rows show whatever isChecked
-     * values the items arrived with.
-     */
-    private var selectedPosition = -1
 
     override fun getItemCount(): Int {
         return if (subCategoryList != null) subCategoryList!!.size
@@ -42,43 +37,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listHolder = holder as ListViewHolder
         listHolder.filterSubCategoryTextView.text = subCategoryList!!.get(position).name
-        if (multiSelect != null && multiSelect == true) {
-            // In multi-select mode the icon simply mirrors the item's flag.
-            if (subCategoryList!!.get(position).isChecked) {
-                listHolder.filterSubCategoryCheckedIcon.visibility = View.VISIBLE
-            } else {
-                listHolder.filterSubCategoryCheckedIcon.visibility = View.INVISIBLE
-            }
-        }
-        else {
-            // In single select, once a row is tapped, binding any other row clears its isChecked
-            // in the shared list. A tap also clears every other item, so the model holds at most
-            // one checked item.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                subCategoryList!![position].isChecked = false
-                listHolder.filterSubCategoryCheckedIcon.visibility = View.INVISIBLE
-            } else {
-                if (subCategoryList!!.get(position).isChecked) {
-                    listHolder.filterSubCategoryCheckedIcon.visibility = View.VISIBLE
-                } else {
-                    listHolder.filterSubCategoryCheckedIcon.visibility = View.INVISIBLE
-                }
-            }
+        // In both modes the icon simply mirrors the item's flag.
+        if (subCategoryList!!.get(position).isChecked) {
+            listHolder.filterSubCategoryCheckedIcon.visibility = View.VISIBLE
+        } else {
+            listHolder.filterSubCategoryCheckedIcon.visibility = View.INVISIBLE
         }
         // A tap toggles the tapped item rather than setting it, so in single-select mode tapping
         // the checked row again leaves no item checked. For example, with items A (checked), B and
         // C, tapping C clears A and checks C, and tapping C again unchecks C. notifyDataSetChanged
         // then rebinds every row so the icons follow the flags.
         listHolder.filterSubCategoryRL.setOnClickListener {
-            if (listHolder.adapterPosition > -1) {
-                selectedPosition = position
-                if (multiSelect != true) {
-                    subCategoryList!!.forEachIndexed { i, item -> if (i != position) item.isChecked = false }
-                }
-                subCategoryList!![position].isChecked =!subCategoryList!!.get(position).isChecked
-                notifyDataSetChanged()
+            // Use the row's position at the time of the tap, not the one it was bound with.
+            val tappedPosition = listHolder.adapterPosition
+            if (tappedPosition > -1) {
+                toggleSelection(tappedPosition)
             }
         }
+    }
+
+    /**
+     * Toggles the item at [position]. Unless multiSelect is true, every other item is unchecked as
+     * well, whether or not its row is on screen, so at most one item is checked after a tap.
+     */
+    private fun toggleSelection(position: Int) {
+        val items = subCategoryList!!
+        if (multiSelect != true) {
+            items.forEachIndexed { i, item -> if (i != position) item.isChecked = false }
+        }
+        items[position].isChecked = !items[position].isChecked
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
